The voice recording timer always stops a recording at exactly one minute, and the limit can only be a whole number of minutes. Screens that want shorter clips, say 30 seconds, or longer ones, say 90 seconds, cannot get them. Callers should be able to choose the maximum recording length in seconds, and read back the limit in force. Existing callers that pass no limit must keep today's one-minute behaviour. A limit so short that a recording could never pass the minimum-length check should be rejected at once.

The tick task adds the wall-clock gap since the last tick to mTotalTime and converts it to whole seconds in timeInSec. It then derives the minute as timeInSec / 60 and ends the recording when that minute equals RECORDER_MAX_MIN. That constant is a private final 1, so every recording ends once 60 seconds are reached. Nothing the caller does can change this. Because the test compares minutes, the only limits the code could ever express are 60, 120, 180 seconds and so on.

There is also a quiet weakness in the test itself. It uses equality, not a bound. If a tick runs late enough that timeInSec jumps past 119 without a tick in the 60 to 119 range, min is 2. The equality fails and the loop keeps reposting with no upper limit. That is unlikely with one-second ticks, but a limit expressed as a lower bound is both simpler and safer.

I want the limit held in seconds in an instance field, maxRecordSec, defaulting to a named constant of 60. The tick then finishes when timeInSec >= maxRecordSec. For the default of 60 this matches today in every normal case. Old code finishes when min is 1, which means timeInSec between 60 and 119. New code finishes at 60 or above. The only difference is the pathological skip past 119, which now also finishes instead of running on. The formatting branch needs no change. It already prints min + ":" plus zero-padded seconds, so a 90-second limit shows 1:05 or 1:29 correctly.

Two examples show the effect. At 65 400 ms, timeInSec is 65. Under the present lines min is 1 and the recording finishes. Under the new lines with the default, 65 >= 60 also finishes. With a limit of 90, 65 < 90, so the tick shows 1:05, saves minutes 1 and seconds 5, blinks and reposts. At 9 200 ms, timeInSec is 9, and under any limit above 9 it shows 0:09 exactly as now. The example comment in the runnable currently explains the finish through "min 1". I reword it to speak of the 60-second default so it stays true. The class header says the timer stops "at one full minute", and that also needs rewording.

For how callers supply the limit, I see two options the code suggests. One is a constructor argument. The other is a setter, because the helper is built once in the fragment and reused across recordings. I provide both. The existing four-argument constructor delegates to a new five-argument one with DEFAULT_MAX_RECORD_SEC, so the fragment's current construction compiles and behaves as it does today. The new constructor does the field assignments and then routes the value through setMaxRecordSec, so validation lives in one place. listener is final and is assigned only in the five-argument constructor, which is what the delegation requires. A getter, getMaxRecordSec, lets a screen show the limit or compute remaining time.

Validation should tie to the existing minimum. isExistTime returns true only when timeInSec > RECORDER_MIN_SEC, which is 2, so a recording needs at least 3 whole seconds. A limit of 2 or less would finish every recording before it could ever be accepted. The setter therefore throws IllegalArgumentException when maxRecordSec <= RECORDER_MIN_SEC. A limit of 3 is the smallest legal value: the tick finishes at 3 and isExistTime sees 3 > 2. I keep RECORDER_MIN_SEC as it is. Making the minimum configurable is a separate concern, and the task does not ask for it.

Changing the limit while a recording runs simply takes effect on the next tick, since the runnable reads the field each time. Lowering it below the current elapsed time ends the recording on that next tick, which seems the reasonable reading of "the limit is now X". The preview countdown needs nothing. It works from the saved minutes and seconds and already borrows minutes correctly, so a 1:29 recording counts down through 0:59 as expected.

RECORDER_MAX_MIN is private and referenced only by the tick, so replacing it breaks no caller. The fragment only uses the four-argument constructor, start, stop, isExistTime, the preview calls, getTimeRecord, getRecorderTimeInSec and onDestroy. All of them keep their signatures and results.

A test should pin down four things. With the default constructor, a tick at 59 seconds continues and one at 60 calls onVoiceTimerCallback(true). With a limit of 90, ticks at 60 and 89 continue and show 1:00 and 1:29, and one at 90 finishes. Constructing with 2, or calling setMaxRecordSec(0), throws, while 3 is accepted. getMaxRecordSec reports the default of 60 when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a recording clock and a playback countdown on one Handler. start() posts mUpdateTimeTask,
  * which each second adds elapsed wall-clock time to mTotalTime, shows it as m:ss, blinks recView
- * and saves the minutes and seconds; at one full minute it stops and calls the listener.
+ * and saves the minutes and seconds; once the maximum length is reached (one minute unless the
+ * caller sets another) it stops and calls the listener.
  * startPreview() counts those saved values down once per second. stop(), stopPreview() and
  * onDestroy() cancel the pending tasks.
  */
@@ -25,7 +26,11 @@
      */
     private long mPointTime = 0;
     private long mTotalTime = 0;
-    private final int RECORDER_MAX_MIN = 1;
+    /**
+     * Longest recording in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SEC = 60;
+    private int maxRecordSec = DEFAULT_MAX_RECORD_SEC;
     private final int RECORDER_MIN_SEC = 2;
     private TextView timeTextView, previewTimeTextView;
     private final VoiceTimerHelperListener listener;
@@ -39,12 +44,12 @@
         public void run() {
             mTotalTime += System.currentTimeMillis() - mPointTime;
             mPointTime = System.currentTimeMillis();
-            // Example: 65 400 ms gives 65 s and min 1, so recording finishes; 9 200 ms gives 9 s,
-            // shown as 0:09 by the zero-padding branch.
+            // Example with the default limit of 60 s: 65 400 ms gives 65 s, so recording finishes;
+            // 9 200 ms gives 9 s, shown as 0:09 by the zero-padding branch.
             int timeInSec = (int) (mTotalTime / 1000);
             timeRecorderInSec = timeInSec;
             int min = timeInSec / 60;
-            if (min == RECORDER_MAX_MIN) {
+            if (timeInSec >= maxRecordSec) {
                 // Not reposting ends the tick loop; mTotalTime keeps its value until stop() clears
                 // it.
                 finishRecord();
@@ -88,10 +93,19 @@
     };
 
     public VoiceTimerHelper(TextView timeTextView, TextView previewTimeTextView, View recView, VoiceTimerHelperListener listener) {
+        this(timeTextView, previewTimeTextView, recView, listener, DEFAULT_MAX_RECORD_SEC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but recording finishes once maxRecordSec whole
+     * seconds have been counted instead of after one minute.
+     */
+    public VoiceTimerHelper(TextView timeTextView, TextView previewTimeTextView, View recView, VoiceTimerHelperListener listener, int maxRecordSec) {
         this.recView = recView;
         this.timeTextView = timeTextView;
         this.previewTimeTextView = previewTimeTextView;
         this.listener = listener;
+        setMaxRecordSec(maxRecordSec);
     }
 
     private void saveTimeRecord(int min, int sec) {
@@ -185,6 +199,21 @@
         return timeRecorderInSec;
     }
 
+    /**
+     * Sets the longest recording in seconds; a running recording picks it up on its next tick.
+     * It must be above RECORDER_MIN_SEC, otherwise no recording could ever pass isExistTime().
+     */
+    public void setMaxRecordSec(int maxRecordSec) {
+        if (maxRecordSec <= RECORDER_MIN_SEC) {
+            throw new IllegalArgumentException("maxRecordSec must be greater than " + RECORDER_MIN_SEC);
+        }
+        this.maxRecordSec = maxRecordSec;
+    }
+
+    public int getMaxRecordSec() {
+        return maxRecordSec;
+    }
+
     public interface VoiceTimerHelperListener {
         void onVoiceTimerCallback(boolean isFinish);
     }
